The enemy fights check that one strike costs exactly the hero's attack, but only ever at the hero's starting attack. A foe that took a fixed amount equal to that starting value would pass unnoticed. Each fight should also show that when the hero's attack rises, the next strike takes the new amount. The kill and the level-up checks that follow must still work.

Today `fight` reads the foe's health by name, strikes until it changes, and asserts that it equals `full - hero.attackPower`. That single comparison cannot tell damage that follows `hero.attackPower` from damage that merely equals it for this hero at this level. Levelling, items or saved games change the attack later, so a foe that copied the attack once, or used a constant that happens to match, would still pass every one of the eight fight tests. A second measured strike at a different attack value closes that gap for every enemy kind at once, because all of them go through `fight`.

I want the second strike to sit right after the first hit's assertion and before the kill setup. At that point the hero's health is already out of reach and the foe is known to be in striking range. I raise `hero.attackPower` by 3 and set the foe's health to 1000, then strike until the health moves and assert it equals `1000 - hero.attackPower`. Setting a known health matters. Otherwise the foe's remaining health after the first hit, `full - attack`, could be smaller than the raised attack, and the foe would die during a check meant only to measure damage. If health is clamped at zero on death, that would make the assertion fail for the wrong reason. With a hero attack of 6, the raised value is 9 and the foe must be left at 991. Under the present lines, nothing checks this, and the fight moves straight on to the kill.

The field write already appears once as `foe.getClass().getField(health).setInt(foe, hero.attackPower)`, and the new check needs a second one. I therefore add a small `set` helper beside `field`, so reads and writes of the foe's fields by name look alike. The existing kill line uses the helper too. That kill line now sets the foe's health to the raised attack, which still makes the next hit exactly lethal. Its comment gets a short note saying so, because the value it writes is no longer the starting attack.

I considered passing the raised attack as a new argument to `fight`. That would touch all eight call sites for a value that needs no per-kind choice, so a fixed raise of 3 inside `fight` is simpler. The experience and level assertions after the kill do not depend on the attack, so they hold as before. `strikeUntil` still bounds the extra wait at 30 rounds, and if the stronger hit never lands, the new assertion reports the miss by name.

A foe kind whose health field is not the one damage really reads would already fail at the first hit's check, before reaching this one. That failure is accurate rather than new noise. The Bullet test passes `maxHealth` as its health field. Writing 1000 there is probably as safe as the kill's existing write to the same field, but it is worth watching if that kind ever caps the value.

@@ -31,6 +31,11 @@
      */
     private int field(String name) throws Exception {
         return foe.getClass().getField(name).getInt(foe);
+    }
+
+    /** Writes a public int field of the current foe by name, as field reads one. */
+    private void set(String name, int value) throws Exception {
+        foe.getClass().getField(name).setInt(foe, value);
     }
 
     /** The key that walks the hero toward the foe, whose screen x stands in the field named. */
@@ -73,8 +78,16 @@
         // For example, full health 40 and attack 6 must leave 34.
         assertEquals("one hit takes the hero's attack", full - hero.attackPower, field(health));
 
-        // Setting health to one strike makes the next hit the kill.
-        foe.getClass().getField(health).setInt(foe, hero.attackPower);
+        // A raised attack must raise the next hit as well, so the damage follows the hero's attack
+        // at the moment of the strike rather than a value taken earlier. Health of 1000 keeps the
+        // foe alive through the stronger hit; for example, attack 6 raised to 9 must leave 991.
+        hero.attackPower += 3;
+        set(health, 1000);
+        strikeUntil(at, () -> field(health) != 1000);
+        assertEquals("a raised attack takes the raised amount", 1000 - hero.attackPower, field(health));
+
+        // Setting health to one strike, at the raised attack, makes the next hit the kill.
+        set(health, hero.attackPower);
         // One point short means the kill's experience must cross xpToNextLevel, which the level
         // check needs.
         hero.experience = hero.xpToNextLevel - 1;
